A body carries its text and a list of user mentions, but a mention is only a raw start and length. Anyone drawing the text has to do the slicing alone, and nothing says whether a mention fits the text at all. A bad offset from the server can therefore crash a screen.

Let a body give its text as ordered pieces, each either plain or tied to its mention, that join back to the full text. Mentions that are empty, out of range or overlapping an earlier one must not break this or lose characters. JSON and parcel contents stay as they are.

A Mention today is a plain holder: a nullable userId, plus start and length, both Int and both defaulting to 0. Those numbers only mean something next to the text of the Body that owns them, yet nothing in the class relates the two. The only derived value I see near the top of Body is hasImage, which answers a question about media. There is no equivalent for the text, although text with mentions is the part that needs the most interpretation before it can be drawn.

The cost falls on whoever renders it. The view holder factory creates a BodyViewHolder for Body.VIEW_TYPE, and that side probably has to turn offsets into highlighted ranges. Each such place needs the same arithmetic and the same defensive checks, and forgetting one of them means an index exception on data the app does not control. The offsets arrive from JSON, so I cannot assume that they agree with the text.

Take the text "Ask @coach today", which is 16 characters, and a mention with start 4 and length 6. The present class hands back just the string and the two numbers. With the new function on Body the result is three pieces: "Ask " as plain, "@coach" with its mention attached, and " today" as plain. A caller can walk that list and style each piece without touching an index.

Now keep the same text but give the mention start 12 and length 10. Only 4 characters remain after index 12, so a caller who naively takes the substring from 12 to 22 gets an exception. Under the new code the mention is judged not to fit, it is filtered out, and the result is one plain piece holding the whole sentence. Losing a highlight is a much better outcome than losing the screen, and the reader still sees every character.

The fit check belongs on Mention, since it concerns that object's own numbers, and it takes the text as its argument. I compare length with what is left after start instead of comparing the sum with the text length. The sum can wrap: start 4 with length 2147483647 gives a negative Int, which would slip past a simple upper bound. Because start is first required to be at least 0, the subtraction cannot wrap. A length of 0, which is also what an omitted JSON key produces, fails the check too, so no empty highlighted piece ever appears.

Order and overlap are the other traps. Nothing in the type promises that the mentions are sorted, so I sort the usable ones by start before cutting. If one starts before the previous accepted one has ended, I skip it whole. With ranges 0 to 5 and 3 to 8, the first wins and characters 5 to 8 come out as plain text. Trimming the second range would be possible, but half a name linked to a user looks worse than no link. The sort is stable, so when two mentions share a start, the one earlier in the list is kept.

I considered clamping bad ranges to the text, and also simply exposing a filtered list of mentions. Clamping guesses at what the server meant and may highlight the wrong words. A filtered list would remove the crash but leave the slicing, the sorting and the overlap rule to every caller. Returning pieces settles all of that in one place and adds no styling classes to the model, so how a mention looks remains the view's decision.

Nothing stored should change. The pieces are computed on each call from text and mentions, so they are not constructor properties and need no slot in the Parcel. The end index on Mention is a getter with no backing field, just as hasImage is on Body, so I expect the generated adapters to ignore it in the same way. The comment at the top of the file explains what lives where, so it should say that the pieces are held in neither form. Existing constructor calls keep compiling, because no parameter is added to Body or Mention.

Two matters I leave alone on purpose. A mention whose userId is null still gets its own piece, because the range is valid and the caller can decide whether a link makes sense. The offsets are read as Kotlin string indices, and whether the server counts the same way for text with emoji still has to be checked; if it does not, a highlight could be shifted, but the pieces would still join back correctly.

Tests should pin the join property first: for any mix of good and bad mentions, concatenating the pieces equals the text. Beyond that I want cases for null and empty text giving an empty list, null mentions giving one plain piece, mentions touching the very start and end with no empty pieces around them, unsorted input, overlap, a negative start, zero length and the huge length above.

@@ -2,7 +2,8 @@
  * Body is a template item carrying optional media, text, user mentions and a text color.
  * Moshi-generated adapters fill it from JSON, and the companion Parceler moves it between Android
  * components through a Parcel. Write and create must handle the fields in the same sequence. The
- * mutable list position is not a constructor property, so only the Parcel keeps it.
+ * mutable list position is not a constructor property, so only the Parcel keeps it. The text
+ * segments are computed from text and mentions on each call, so neither JSON nor Parcel holds them.
  */
 package com.calrirex.network.features.templates
 
@@ -50,6 +51,30 @@
     val hasImage: Boolean
         get() = media?.type == Media.TYPE_IMAGE_POST
 
+    /**
+     * Cuts text into plain and mentioned pieces in reading order. Joined together, the pieces
+     * always give text back, and null or empty text gives no pieces. A mention that does not fit
+     * text, or that starts before the previous accepted one ends, is treated as if it were absent.
+     */
+    fun textSegments(): List<TextSegment> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val segments = mutableListOf<TextSegment>()
+        var cursor = 0
+        val usable = mentions.orEmpty().filter { it.fitsIn(text) }.sortedBy { it.start }
+        for (mention in usable) {
+            if (mention.start < cursor) continue
+            if (mention.start > cursor) {
+                segments += TextSegment(text.substring(cursor, mention.start))
+            }
+            segments += TextSegment(text.substring(mention.start, mention.end), mention)
+            cursor = mention.end
+        }
+        if (cursor < text.length) {
+            segments += TextSegment(text.substring(cursor))
+        }
+        return segments
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Media(
@@ -68,6 +93,20 @@
     }
 
     /**
+     * One piece of the text, as textSegments returns it. The mention is null for a plain piece,
+     * and otherwise it is the one that covers exactly these characters.
+     */
+    data class TextSegment(
+        val text: String,
+        val mention: Mention? = null
+    ) {
+
+        val isMention: Boolean
+            get() = mention != null
+
+    }
+
+    /**
      * The JSON key color maps to textColor, and a missing key leaves it null.
      */
     @Parcelize
@@ -75,7 +114,8 @@
     data class Styles(@Json(name = "color") val textColor: String? = null) : Parcelable
 
     /**
-     * When the JSON omits start or length, the constructor defaults set them to 0.
+     * When the JSON omits start or length, the constructor defaults set them to 0. A mention with
+     * length 0 covers no characters, so it never fits a text.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -84,7 +124,23 @@
         val userId: String? = null,
         val start: Int = 0,
         val length: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The index just after the last mentioned character. Rely on it only when fitsIn is true.
+         */
+        val end: Int
+            get() = start + length
+
+        /**
+         * This is true only when the mention covers at least one character and lies wholly inside
+         * the given text. The length is compared with what remains after start, because the sum of
+         * start and length can overflow.
+         */
+        fun fitsIn(text: String): Boolean =
+            start >= 0 && length > 0 && length <= text.length - start
+
+    }
 
     companion object : Parceler<Body> {
 
